In the QR code album grid, a picture that fails to load once is refused for as long as the grid is open. Every tap on it shows "请选择有效图片", even if the same picture loads properly when it scrolls back into view. The grid also gives no sign of which pictures are refused until they are tapped.

A picture should become selectable again once it loads. Tapping a failed one should still show the message but also try loading it again, without piling up attempts. Refused pictures should look dimmed. Pictures that have not failed must behave as they do now.

The adapter keeps one boolean per path, and the only thing that ever changes it after construction is the loader's onError, which sets it to true. The onSuccess callback has an empty body. So the flag really means "this picture has failed at some point", while the click handler reads it as "this picture is unusable now". Those two meanings drift apart as soon as a load fails for a passing reason, such as memory pressure or a file that is still being written.

The drift is easy to reach because getView calls ImageLoader.display on every bind. A cell that scrolls away and comes back gets a fresh attempt, and that attempt may well succeed. The user then probably sees a perfectly good picture in the grid, taps it and is told to choose a valid one. The only way out is a new adapter.

Take five paths where the picture at position 2 fails on its first bind. Under the present lines invalidStates[2] becomes true and a tap shows the toast. The user scrolls, position 2 is bound again and this time onSuccess runs; nothing happens, invalidStates[2] is still true, and the next tap shows the toast again. With the new behaviour the first failure puts position 2 in a failed state, the second bind moves it to retrying, onSuccess makes it usable, and the next tap hands the path to the listener.

The smallest repair is to write false in onSuccess. That fixes the scrolling case but leaves a user whose grid fits on one screen with no way to cause another attempt, since nothing gets rebound. The tap on the failed picture is the natural moment to try again: the user has just said they want that one. So the tap keeps its toast and also starts a load.

Once a tap can start a load, a boolean is not enough. With only true and false, an impatient user tapping five times would start five loads of the same file. I need to tell "failed and idle" from "failed and being tried again", so I replace the boolean array with a small private enum of three values: USABLE, FAILED and RETRYING. Only FAILED lets a tap start a load; RETRYING shows the toast and nothing more.

I deliberately do not add a separate value for a first load that has not finished. Today the flag starts as false, so a tap on a picture that is still loading goes straight to the listener. Blocking such taps would be a change nobody asks for, and it would make a slow grid feel dead. Every position therefore starts as USABLE, which means exactly what false means now: no failure stands against it.

Both ways of starting a load, the bind and the tap, should go through one method, because both need the same transition and the same callbacks. loadImage turns FAILED into RETRYING before it calls the loader and leaves the other states alone. Doing this before the call matters: if the loader can answer synchronously, the result has to overwrite RETRYING and not the other way round. The arguments to ImageLoader.display stay the same as in the present call, including the placeholder drawable and the item size.

The dimming needs more care than the state, because views are recycled. The state belongs to a position, and the present onError already writes to the position captured at bind time, which is right even when the view has moved on. The alpha belongs to a view. Suppose a cell is bound to position 2, is then reused for position 9, and the error for position 2 arrives late. Position 2 must be recorded as failed, but fading the view would dim the picture at position 9. So the holder remembers the position it is bound to, and the callback touches the view only when the two agree: here the holder says 9, the callback says 2, and only loadStates[2] changes.

The reverse recycling problem is a dimmed view being reused for a healthy picture. Since loadImage applies the appearance on every bind, through the same method that stores the state, a reused cell is set back to full alpha when its new position is USABLE, or dimmed at once when its position has failed before. I dim RETRYING as well as FAILED, so that the look always means the same thing to the user: tapping this one does not select it yet.

There is one case where RETRYING could linger: the view is reused while its retry is under way, and the loader drops the older request without calling back. That is probably how some cancellations behave, and it still has to be checked in the image library. It does no lasting harm, because the position is then off screen, and binding it again starts a new load whose result settles the state. Also worth checking is whether the loader remembers failed paths, since a retry would then fail immediately, and whether it animates the alpha of the view itself.

I let the most recent result win when several loads for one position overlap. Numbering the requests and ignoring older answers would be stricter, but if the newest request were cancelled silently, the only real answer would be thrown away. A late failure after a success can still mark a picture as failed, as it does at present, but now a single tap or a rebind is enough to recover from it.

Nothing changes for the caller's code. QrcodeAlbumActivity builds the adapter with its paths and itself, registers as the listener and receives a path in onImageClick; all of that keeps its shape. The toast text stays, the null check on the listener stays, and the new enum, constant and methods are private. The holder variable in getView has to become final so that the click handler can use it, which works because both branches assign it exactly once. The class comment and the field comment describe a flag that is never cleared, so both need new wording.

A test should drive the callbacks by hand with a fake loader. It should pin down that error then success makes a tap reach the listener, that a tap after an error shows the toast and starts exactly one load however often it is repeated before an answer, and that a second error allows another attempt. It should also check that a tap before any answer still reaches the listener, that a late error for a reused view leaves that view at full alpha, and that a dimmed view rebound to a healthy position is no longer dimmed.

@@ -1,9 +1,10 @@
 /*
  * Backs a four-column image grid in which tapping a picture hands its path to an
  * OnImageClickListener instead of ticking it. The constructor copies the paths and sizes
- * invalidStates to match. getView sizes and loads each cell, and the loader's error callback flags
- * that position, so a later tap shows a toast instead of reaching the listener. No selection is
- * kept, so each tap stands alone.
+ * loadStates to match. getView sizes and loads each cell, and the loader's callbacks record the
+ * outcome for that position. A failed picture is dimmed, and tapping it shows a toast and loads it
+ * again instead of reaching the listener, until a load succeeds. No selection is kept, so each tap
+ * stands alone.
  */
 package com.fenralia.haofangtuo.business.pub;
 
@@ -24,9 +25,24 @@
 import com.fenralia.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QrCodeAlbumAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of a picture that cannot be chosen because it failed to load.
+     */
+    private static final float FAILED_ALPHA = 0.4f;
+
+    private enum LoadState {
+        // No failure stands against the picture; also the state before the first load ends.
+        USABLE,
+        // The last load failed and no new attempt is running.
+        FAILED,
+        // The picture failed before and is being loaded again.
+        RETRYING
+    }
 
     private ArrayList<String> imagePaths = new ArrayList<String>();
     /**
@@ -34,10 +50,10 @@
      */
     private Context context;
     /**
-     * One flag per path, set true when that picture fails to load; nothing in this class clears
-     * it.
+     * One state per path; only a USABLE picture is handed to the listener. A failure is cleared
+     * by the next successful load of the same position.
      */
-    private boolean[] invalidStates;
+    private LoadState[] loadStates;
     private int itemWidth;
     private int itemHeight;
 
@@ -50,10 +66,8 @@
         if (paths != null)
             imagePaths.addAll(paths);
         int count = imagePaths.size();
-        invalidStates = new boolean[count];
-        for (int i = 0; i < count; i++) {
-            invalidStates[i] = false;
-        }
+        loadStates = new LoadState[count];
+        Arrays.fill(loadStates, LoadState.USABLE);
         this.context = context;
         // Square cells, four per row, after 25dp of padding: if 25dp is 75px, a 1080px screen
         // gives (1080 - 75) / 4 = 251px, with integer division dropping the remainder.
@@ -83,7 +97,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder2 viewHolder2 = null;
+        final ViewHolder2 viewHolder2;
         // Only a newly inflated view gets the fixed size and a holder; recycled views keep both.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_qrcode_album, null);
@@ -98,38 +112,68 @@
             viewHolder2 = (ViewHolder2) convertView.getTag();
         }
 
+        viewHolder2.position = position;
+
         // A fresh listener is attached on each bind so the tap refers to the position this view
         // now shows.
         viewHolder2.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, QrCodeAlbumAdapter.class);
-                if (invalidStates[position]) {
+                if (loadStates[position] != LoadState.USABLE) {
                     ((BaseHftActivity) context).showToast("请选择有效图片");
+                    // While an attempt is already running, further taps do not start another.
+                    if (loadStates[position] == LoadState.FAILED) {
+                        loadImage(viewHolder2, position);
+                    }
                 } else if (listener != null) {
                     // Skipped silently when no listener has been set.
                     listener.onImageClick(getPath(position));
                 }
             }
         });
-        ImageLoader.display(viewHolder2.imageView, getPath(position),
+        loadImage(viewHolder2, position);
+        return convertView;
+    }
+
+    /**
+     * Loads the picture at the position into the holder's view. One that failed before stays
+     * closed to selection until the new attempt succeeds.
+     */
+    private void loadImage(final ViewHolder2 holder, final int position) {
+        LoadState state = loadStates[position];
+        setState(holder, position, state == LoadState.FAILED ? LoadState.RETRYING : state);
+        ImageLoader.display(holder.imageView, getPath(position),
                 R.drawable.lib_default_img_big, itemWidth, itemHeight, false, new ImageLoadCallback() {
                     @Override
                     public void onSuccess(String uri, String path, Bitmap bitmap) {
+                        setState(holder, position, LoadState.USABLE);
                     }
 
                     @Override
                     public void onError() {
-                        // Flags the position captured at bind time, even if the view was reused
-                        // since.
-                        invalidStates[position]= true;
+                        setState(holder, position, LoadState.FAILED);
                     }
                 });
-        return convertView;
+    }
+
+    /**
+     * Records the state even if the view was reused since the load began, but changes the look
+     * of the view only while it still shows this position.
+     */
+    private void setState(ViewHolder2 holder, int position, LoadState state) {
+        loadStates[position] = state;
+        if (holder.position == position) {
+            holder.imageView.setAlpha(state == LoadState.USABLE ? 1f : FAILED_ALPHA);
+        }
     }
 
     class ViewHolder2 {
         ImageView imageView;
+        /**
+         * The position this view was last bound to.
+         */
+        int position;
     }
 
     public void setOnImageClickListener(OnImageClickListener l) {
